The guide-line colour on the pitch panel can't really be changed. setLineColor only stores the new colour. The five horizontal guide lines are built and coloured inside the constructor, so any later call has no effect. Because the default guide colour is fully transparent, the lines can never be made visible. The vertical marker line is always white and has no setter at all. Screens that host the panel should be able to recolour both the guide lines and the marker line at any time after creating it, and see the change immediately.

Right now the panel keeps `lineColor` as a field with a default of "#00FFFFFF", which is white with zero alpha. `initLineLayout` creates five `View`s and colours each with `lineColor` once. It is called from `initMidiViewerData`, which runs in every constructor. `setLineColor` only assigns `this.lineColor = getResources().getColor(colorResource)`. Its own comment says the guide lines keep the colour they got during construction.

That makes `setLineColor` useless. No caller can reach the instance before its constructor has finished, and by then `initLineLayout` has already run. Every guide line stays at the transparent default for the life of the panel. Take a host that calls `setLineColor` with a resource resolving to opaque white, 0xFFFFFFFF. Today the field becomes 0xFFFFFFFF, but all five guide views still paint 0x00FFFFFF, so nothing appears. After the change, all five views take 0xFFFFFFFF at once and show as five white 1-pixel lines at the six-way split.

The vertical marker line has the same gap in a worse form. It is coloured from `colColor`, which is "#FFFFFF". It is held only in the local variable `view` inside `initMidiViewerData`, and no public method touches `colColor`. A host whose background clashes with white has no way to change it.

The cause is that the colour is read once into child views the panel doesn't keep. To fix it, the panel needs to keep its own handles on those children. For the guide lines I'll add a `guideLines` list, filled with `view1` to `view5` as `initLineLayout` builds them. The single block that currently calls `setBackgroundColor(lineColor)` five times becomes a loop over that list. For the marker, I'll keep the existing local `view` and store it in a new `verticalLine` field right after it is added. Then `setLineColor` also loops over `guideLines` and re-applies the colour. A new `setColumnColor`, taking a colour resource like `setLineColor` does, updates `colColor` and recolours `verticalLine`.

I considered two other approaches. One is to clear `lineViewDraw` and call `initLineLayout` again. That recreates eleven views on every colour change and would add the five lines to the list a second time. The other is to walk `lineViewDraw`'s children and recolour those whose layout height is 1. That depends on the spacer and line layout params never changing, and it silently breaks if someone adds a differently sized divider. I also don't want a styleable attribute read from the `AttributeSet`, because that needs resource declarations outside this class. Keeping direct references is the smallest change that stays correct.

Initialisation order matters. `guideLines` is a field initialiser, so it exists before any constructor body runs and therefore before `initMidiViewerData` calls `initLineLayout`. The same is true of `lineColor` and `colColor`, which `initLineLayout` and the marker setup already rely on. `verticalLine` is assigned unconditionally in `initMidiViewerData`, so `setColumnColor` never sees it null once construction finishes. I won't add a null guard. Rebuilding the initial colours through the list keeps construction behaviour identical: each guide line still starts with `lineColor`, and the interleaving of spacers and lines in `lineViewDraw` is untouched.

`setBackgroundColor` already invalidates the view, so a colour change made while the panel is on screen repaints right away. It doesn't matter whether the call comes before or after the first global layout, because neither new setter depends on `height`, `width` or `isLoaded`. As with every other mutator here, callers must be on the UI thread. Calling either setter several times just overwrites the colour. The list never grows after construction because `initLineLayout` runs exactly once.

The two sing activities only use `seekTo`, `pause` and `setMidiValue`, so nothing they do changes. `setLineColor` keeps its signature and `@ColorRes` contract; it now does what its name promises. The comment above `setLineColor` has to be rewritten, since it currently states the exact limitation being removed. The stored `lineColor` and `colColor` values still work the same way: `lineColor` remains the colour used for the initial build.

`setColumnColor` only affects the 2-pixel marker line. The pitch cursor is an image resource and the pulse view draws itself, so neither reads `colColor`, and recolouring the marker can't shift cursor or pulse positioning. `processPitchPosition` uses only the marker's left margin constant, never its colour.

A test should construct the panel and check that `lineViewDraw` still has eleven children. It should then call `setLineColor` with a known resource and assert that each of the five guide views has a `ColorDrawable` background with the resolved colour, while the six spacers have no background. A second case should call `setColumnColor` and assert that only the marker's background changes to the new colour. The guide lines must keep whatever `setLineColor` last gave them, or the transparent default if it was never called.

@@ -48,6 +48,15 @@
     private MIDIView mMIDIView;
     private LinearLayout lineViewDraw;
     /**
+     * The five 1-pixel guide lines inside lineViewDraw, kept so setLineColor can recolor them
+     * after construction.
+     */
+    private final List<View> guideLines = new ArrayList<>();
+    /**
+     * The vertical marker line, kept so setColumnColor can recolor it after construction.
+     */
+    private View verticalLine;
+    /**
      * Panel size in pixels, cached by the first global layout callback and used to turn a band row
      * into a top margin.
      */
@@ -131,6 +140,7 @@
         view.getLayoutParams().width = 2;
         view.setBackgroundColor(colColor);
         this.addView(view);
+        verticalLine = view;
 
 
         //init cursor pitch
@@ -341,11 +351,22 @@
     }
 
     /**
-     * Only stores the color; the guide lines built in initLineLayout keep the color they were
-     * given during construction.
+     * Stores the color and applies it at once to the five guide lines built in initLineLayout.
      */
     public void setLineColor(@ColorRes int colorResource) {
         this.lineColor = getResources().getColor(colorResource);
+        for (View guideLine : guideLines) {
+            guideLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Stores the color and applies it at once to the vertical marker line; the pitch cursor and
+     * pulse view are not affected.
+     */
+    public void setColumnColor(@ColorRes int colorResource) {
+        this.colColor = getResources().getColor(colorResource);
+        verticalLine.setBackgroundColor(colColor);
     }
 
     /**
@@ -358,11 +379,14 @@
         View view3 = new View(getContext());
         View view4 = new View(getContext());
         View view5 = new View(getContext());
-        view1.setBackgroundColor(lineColor);
-        view2.setBackgroundColor(lineColor);
-        view3.setBackgroundColor(lineColor);
-        view4.setBackgroundColor(lineColor);
-        view5.setBackgroundColor(lineColor);
+        guideLines.add(view1);
+        guideLines.add(view2);
+        guideLines.add(view3);
+        guideLines.add(view4);
+        guideLines.add(view5);
+        for (View guideLine : guideLines) {
+            guideLine.setBackgroundColor(lineColor);
+        }
 
         View viewSpace1 = new View(getContext());
         viewSpace1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
